SearchModeFragment only talks to the activity. If it is placed inside another fragment that implements SearchModeListener, SearchResultListener or NavigationListener, those callbacks never arrive, and taps on modes, recent searches and the toolbar close button silently do nothing. The nearest enclosing fragment that implements an interface should receive its callbacks, with the activity used when no enclosing fragment does. The close button should also never be dead: if nobody implements NavigationListener, it should behave like the system back action. Activities that host the screen directly and implement the interfaces must keep working as they do today.

SearchModeFragment reports to its host through three interfaces, and each of them is resolved against the activity. onAttach keeps the attached context if it is a SearchModeListener, the toolbar click casts activity to NavigationListener, and the SearchListRoute and SearchDetail2 branches cast context to SearchResultListener. None of these places considers parentFragment. All of them use a type check or a safe cast, so a mismatch produces no crash and no message, only a tap that has no effect.

This fails when the screen is a child of another fragment. A child fragment's context is still the activity, so a parent that implements the interfaces is ignored. Take a parent fragment that implements all three interfaces inside an activity that implements none. Today the check in onAttach is false and listener stays null, a SearchListRoute evaluates the cast to null and skips onLocationRequested, and the close click evaluates to null as well. With the new lookup, listener is the parent, onLocationRequested runs on the parent, and the close click calls the parent's onClose.

I want one lookup rule instead of three casts that each need the same correction. A small private generic function, findHost, walks up the chain of parentFragment references, returns the first fragment that implements the requested interface, and otherwise falls back to a safe cast of context. It has to be inline with a reified type parameter, because both the filter and the cast need the real interface at run time. Walking the whole chain rather than checking only the direct parent costs nothing extra and covers a container fragment that sits between this screen and the real host.

Another option is to let the activity implement the interfaces and forward calls to the right fragment. That makes every activity know about the nesting, and it leaves the silent failure in place for the next one that forgets. Throwing from onAttach when an interface is missing is also possible, but the present comment there explicitly accepts a host without SearchModeListener, and a crash would break any host that relies on that. I keep the lenient behaviour for the route callbacks.

The close button deserves more than leniency, because a close button that does nothing looks broken to the user. Take an activity that implements SearchModeListener and SearchResultListener but not NavigationListener, with no parent fragment. Today the click ends in a null cast and nothing happens. In the new code closeScreen finds no navigator and calls onBackPressed on the activity's onBackPressedDispatcher, so the click does what the system back action does. If a navigator exists, only its onClose is called, and the fallback never runs in addition to it.

Timing matters for the listener that is captured early. The fragment manager sets the parent before it calls onAttach, so parentFragment is already usable there, and so is the context property that findHost reads. The other two interfaces are still resolved at the moment of use, as they are now. The toolbar lookup moves from activity to context, but for a fragment hosted by a FragmentActivity these are the same object, so the result does not change.

Existing use stays intact. SelectLocalityActivity creates the fragment and implements SearchResultListener itself; it probably adds the fragment directly, in which case the chain of parents is empty and the fallback returns the activity as before. The one shift in who receives a call that already arrives today is for a nested screen where both a parent and the activity implement the same interface: the parent now receives the call instead of the activity. That is the intended precedence, and because each interface is resolved separately, a parent can take one of them and leave the others to the activity. The comments that describe a cast from context, or a lookup through activity, have to change with the code.

A test should attach the fragment directly to an activity that implements everything and check that its callbacks still arrive. It should then nest the fragment in a parent that implements the interfaces, and also one level deeper, and check that the parent is called and the activity is not. A last case should use a host without NavigationListener, click the toolbar navigation icon, and check that a registered back callback fires exactly once.

@@ -4,7 +4,7 @@
  * repository factories, and is first touched in onViewCreated when the click handler is created.
  * Taps on modes, recent searches and the search input go to the view model. The view model answers
  * through two flows: searchModeState refills the adapter, and routeFlow is mapped to callbacks on
- * the host context. The listener is kept from onAttach to onDetach, and both flows are collected
+ * the host. The listener is kept from onAttach to onDetach, and both flows are collected
  * only while the view is at least STARTED.
  */
 package it.mivenia.android.geo.locality.presentation
@@ -93,9 +93,10 @@
     companion object
 
     /**
-     * The host activity is expected to implement these interfaces. SearchModeListener is captured
-     * in onAttach, NavigationListener is looked up through activity on each close click, and
-     * SearchResultListener is cast from context on each route.
+     * The host is expected to implement these interfaces. It is either an enclosing fragment or the
+     * activity, and each interface is resolved on its own, so the two may share them.
+     * SearchModeListener is captured in onAttach, NavigationListener is looked up on each close
+     * click, and SearchResultListener is looked up on each route that needs it.
      */
     interface SearchModeListener {
         fun onRecentSearchesClick()
@@ -134,10 +135,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, so the route
-        // callbacks that use it do nothing.
-        if (context is SearchModeListener) {
-            listener = context
+        // If no host implements the interface, listener stays null and the route callbacks that
+        // use it do nothing.
+        listener = findHost<SearchModeListener>()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements T, or else the activity if it does.
+     * The context of a nested fragment is still the activity, so parents must be checked first.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: context as? T
+
+    /**
+     * Falls back to the back action when no host handles navigation, so that the close button
+     * always has an effect.
+     */
+    private fun closeScreen() {
+        val navigator = findHost<NavigationListener>()
+        if (navigator != null) {
+            navigator.onClose()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -148,7 +170,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { (activity as? NavigationListener)?.onClose() }
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { closeScreen() }
         binding.toolbarLayout.searchInputText.setHint(R.string._cerca_comune_o_provincia)
         binding.toolbarLayout.searchInputText.clearFocus()
 
@@ -272,9 +294,9 @@
 
     /**
      * Each route type is mapped to a single host callback. For SelectPlaceRoute, isFromSearchInput
-     * is what gets passed as the loading state. The context cast is repeated on every emission, so
-     * a host without SearchResultListener makes those routes no-ops, and the else branch drops any
-     * route type not listed here.
+     * is what gets passed as the loading state. SearchResultListener is looked up again for every
+     * route that needs it, and those routes are no-ops if no host implements it. The else branch
+     * drops any route type not listed here.
      */
     private fun CoroutineScope.collectRouteDestination() {
         launch {
@@ -292,9 +314,9 @@
 
                     is MetroAreaOnMap -> listener?.onRecentSearchesClick()
 
-                    is SearchListRoute -> (context as? SearchResultListener)?.onLocationRequested()
-
-                    is SearchDetail2 -> (context as? SearchResultListener)?.onSearchSelected(
+                    is SearchListRoute -> findHost<SearchResultListener>()?.onLocationRequested()
+
+                    is SearchDetail2 -> findHost<SearchResultListener>()?.onSearchSelected(
                         value.search
                     )
 
